When the events list cannot be loaded, the screen gives no useful feedback. If the database query behind a tab, weekday or picked date fails, the failure escapes the background work and can take the whole app down. If the query simply finds nothing, the list goes blank and nothing tells the user why. The opening combined list has the same two problems.

Wanted: a failed load leaves an empty list and a short message saying the load failed. An empty result says that nothing was found, naming the type and date where there is one. A later reload must still work after a failure.

Both loading tasks do their query in doInBackground with no protection at all. getAllEvents opens its own DataBaseReader, runs getAllEvents or getAllExhib with the formatted date, closes the reader and returns null. getAllEventsExhib does the same with getAllEventsExhib. If open or the query throws, nothing catches it inside doInBackground. The reader is not closed, and the exception escapes the worker thread, which on Android ends the process. The user only tapped a tab or a date and sees the app die.

There is a quieter failure too. If the query comes back null, onPostExecute assigns AllEvents=rows, so AllEvents becomes null. loadList then builds an adapter over null, which probably shows nothing or throws into the surrounding catch. The next task's onPreExecute calls AllEvents.clear(), and that throws a NullPointerException that its own catch swallows. The list is left in a state the rest of the screen does not expect. onItemClick indexes AllEvents directly, and the adapter calls onItemClick(position, 1) on a tap, so a null list there is a crash waiting to happen.

The third gap is an empty result. A date with no events gives an empty list and a cleared screen, with no hint about whether that is a failure or simply a quiet day. The activity already has displayMessage, which toasts a non-null message in the centre and ignores null, but nothing calls it.

The work splits across threads, and that shapes the fix. doInBackground runs off the UI thread, so it must not toast. onPostExecute runs on the UI thread, so that is where the message belongs. I could carry the text through the String return value, but both onPostExecute methods take it as a parameter named unused, and that would read badly. Instead I give each task a String message field next to rows. doInBackground fills it when the query fails or finds nothing, and onPostExecute hands it to displayMessage after hiding the progress bar. On a normal result it stays null, and because displayMessage does nothing for null, a successful load looks exactly as it does now.

Inside doInBackground the query moves into a try. The catch sets rows to null and writes a failure message. The finally closes the local reader whenever it was opened, and its own close is wrapped in a try so a failing close cannot undo the handling. After the try, a null or empty rows gives a "nothing found" message. In getAllEvents I read isEvent once into a local. The choice of query and the word used in the message then cannot disagree if the user switches tabs while the query runs. cdate is already taken once from getDateSelected, so the date in the message is the date that was queried.

In onPostExecute, AllEvents takes rows when it is non-null and otherwise a fresh empty ArrayList. The task therefore never leaves AllEvents null. The next onPreExecute can clear it, and the adapter always gets a real list. The comment there says the next onPreExecute clears this same list, and it needs a sentence about the empty-list fallback so it stays accurate. The close of the shared db at the top of onPostExecute, the loadList call and the progress handling stay as they are.

Here is an example with the selected date at year 2024, month field 2 and date 5, and isEvent true. getDateSelected gives "2024-03-05". If getAllEvents throws, today the exception leaves doInBackground and the app ends. Afterwards AllEvents is an empty list, the progress bar hides, and the toast reads "Could not load events for 2024-03-05. Please try again." If instead the exhibitions tab finds no rows for that date, today the list silently empties. Afterwards the toast reads "No exhibitions found for 2024-03-05." The opening combined list has no date, so its messages are "Could not load events and exhibitions. Please try again." and "No events or exhibitions found."

There are some edge cases. A query that returns null without throwing is treated as nothing found, not as a failure, since no error actually occurred. The return inside the catch still runs the finally, so the reader is closed on that path too. Toasts are LENGTH_LONG, so tapping quickly across several empty days can queue a few messages. That is acceptable, because each one reports a real outcome. The shared db opened in onPreExecute is untouched, and that pairing of open and close is not what this fixes.

I leave the messages as plain strings rather than new string resources. This file only ever reads an existing resource, and adding entries to the resource files is a separate concern. The wording stays short and says only what happened.

A test should check three things. With a reader that throws, the task completes, AllEvents is empty rather than null, and a following getAllEvents still runs. With an empty result for a known date, the message names the type and the zero-padded date. With rows present, no message is produced. The existing test that drives onBackPressed is unaffected.

@@ -590,6 +590,8 @@
 	    
 	    class getAllEvents extends AsyncTask<String, String, String> {
 			ArrayList<ListModel> rows;
+			// set when the query fails or finds nothing; stays null when rows were found
+			String message;
 			@Override
 			protected void onPreExecute() {
 				// The shared database is opened here and closed in onPostExecute. The query in
@@ -610,13 +612,31 @@
 				// Runs off the UI thread, reading the year, month, date and isEvent fields at that
 				// moment. The rows become AllEvents in onPostExecute, on the UI thread.
 				String cdate = getDateSelected();
-				DataBaseReader db = new DataBaseReader(getApplicationContext()).open();
-				if(isEvent){
-					rows=db.getAllEvents(cdate);
-				}else{
-					rows=db.getAllExhib(cdate);
+				// isEvent is read once so the query and the message name the same type.
+				boolean events = isEvent;
+				String what = events ? "events" : "exhibitions";
+				DataBaseReader db = null;
+				try{
+					db = new DataBaseReader(getApplicationContext()).open();
+					if(events){
+						rows=db.getAllEvents(cdate);
+					}else{
+						rows=db.getAllExhib(cdate);
+					}
+				}catch (Exception e) {
+					// A failure here must not leave the worker thread; the list is left empty
+					// and onPostExecute tells the user.
+					rows=null;
+					message="Could not load "+what+" for "+cdate+". Please try again.";
+					return null;
+				}finally{
+					try{
+						if(db!=null)
+							db.close();
+					}catch (Exception e) {}
 				}
-				db.close();
+				if(rows==null || rows.size()<=0)
+					message="No "+what+" found for "+cdate+".";
 				return null;
 			}
 			
@@ -629,11 +649,14 @@
 				
 				try{
 						// AllEvents now refers to this task's rows, which the new adapter also
-						// holds; the next onPreExecute clears this same list.
-						AllEvents=rows;
+						// holds; the next onPreExecute clears this same list. A failed query
+						// leaves an empty list rather than null, so that clear still works.
+						AllEvents=rows!=null ? rows : new ArrayList<ListModel>();
 						loadList();
 				}catch (Exception e) {}
 				ev_progress.setVisibility(View.GONE);
+				// null when rows were found, so nothing is shown then
+				displayMessage(message);
 			}
 		}
 	    
@@ -643,6 +666,8 @@
 	     */
 	    class getAllEventsExhib extends AsyncTask<String, String, String> {
 			ArrayList<ListModel> rows;
+			// set when the query fails or finds nothing; stays null when rows were found
+			String message;
 			@Override
 			protected void onPreExecute() {				
 				ev_progress.setVisibility(View.VISIBLE);				
@@ -658,11 +683,24 @@
 			@Override
 			protected String doInBackground(String... arg0) {				
 				// a reader of its own, as in getAllEvents
-				DataBaseReader db = new DataBaseReader(getApplicationContext()).open();
-				// A single query returns events and exhibitions together; onItemClick tells the
-				// rows apart by their rating.
-				rows=db.getAllEventsExhib();
-				db.close();
+				DataBaseReader db = null;
+				try{
+					db = new DataBaseReader(getApplicationContext()).open();
+					// A single query returns events and exhibitions together; onItemClick tells the
+					// rows apart by their rating.
+					rows=db.getAllEventsExhib();
+				}catch (Exception e) {
+					rows=null;
+					message="Could not load events and exhibitions. Please try again.";
+					return null;
+				}finally{
+					try{
+						if(db!=null)
+							db.close();
+					}catch (Exception e) {}
+				}
+				if(rows==null || rows.size()<=0)
+					message="No events or exhibitions found.";
 				return null;
 			}		
 			@Override
@@ -673,10 +711,12 @@
 				}catch (Exception e) {}
 				
 				try{
-						AllEvents=rows;
+						// an empty list, never null, after a failed query
+						AllEvents=rows!=null ? rows : new ArrayList<ListModel>();
 						loadList();
 				}catch (Exception e) {}
 				ev_progress.setVisibility(View.GONE);
+				displayMessage(message);
 			}
 		}
 }
